The basic-info screen for an auction car can show a wrong answer after its data loads a second time. The owner type (个人/公户) and the yes/no fields (dismantled, transferred, frame number damaged, formalities complete) are only written when the code is one the screen knows. For any other code, the text view keeps whatever it showed before. After a reload, that can be the previous car's answer. Every load should fully decide these fields, and an unrecognised code should show as blank rather than as an old value.

The screen has one observer on `vm.carDetailsInfo`, and it hands every delivered value to `fillData`. `reloadData` is also the override the multi-status base class calls when it reloads, so `fillData` is not guaranteed to run once per screen. It can run several times on the same views. The code already knows this in one place. The accident, dismantle and service-time rows are set to `GONE` before the type check, and a comment explains that a non-type-10 result must hide rows shown by an earlier type-10 result.

The coded fields do not get the same care. The holder is written through two separate `if`s, one for 10 and one for 20. Dismantle, transfer, frame-number damage and formalities each use a pair of `if`s for 0 and 1. Comments on the holder and dismantle checks say it plainly: any other code leaves the text view unchanged. So the value on screen depends on history, not on the data just delivered.

A concrete case shows the problem. A first load delivers `getIs_transfer() == 1`, so `tvTransfer` shows 是. A reload delivers a code outside 0 and 1. Neither branch runs, and 是 stays on screen for a car that did not report it. The holder behaves the same way: 10 shows 个人, and a later load with code 30 still shows 个人. Under the new lines the first load still shows 是 and 个人, and the second shows empty text in both views.

The fix has to make every call to `fillData` write each of these views exactly once, whatever the code. Today each field is spread over two conditional blocks. I would rather turn the mapping into a value and always call `setText` with it. Two small private helpers do that. One maps 0 to 否, 1 to 是 and anything else to an empty string, and all four yes/no fields share it. The other maps 10 to 个人, 20 to 公户 and anything else to an empty string. The call sites then become one unconditional `setText` each. That removes five copies of the same branching and closes the gap in all of them the same way.

I considered copying the approach used for the rows: reset each text view to empty before the `if`s and keep the branches. It would work, but it keeps the duplicated branching and adds five more reset lines. It is also easier to break later, because someone adding a code might forget the reset. A mapping with an explicit fallback states in one place what unknown codes look like.

For the fallback I use an empty string, not a placeholder word. The file already does this for missing dates: a null insurance or annual-review date is shown as "". Blank is therefore this screen's existing convention for "no usable value".

There is one visible change beyond the reload case. On a first load with an unknown code, the views now show empty text instead of whatever the layout declares as their initial text. The layout probably leaves these views empty or uses a design placeholder, so blank is the honest display either way. The known codes 0, 1, 10 and 20 give exactly the same labels as before.

The dismantle field sits inside the `getType() == 10` block, and it stays there. When the type is not 10 the row is hidden anyway, so there is no need to write `tvDismantle` outside that block. The helpers take `int`. If the entity getters return a boxed `Integer`, passing it in unboxes it just as the current `==` comparisons already do, so nothing new can fail there. The comments that describe "leave the text view unchanged" become false, so I rewrite them to describe the blank display. The header comment at the top of the file also gains a note that unknown codes show as empty text.

A test should deliver two `CarDetailsInfo` values in a row to the same screen. The first should use known codes, for example holder 10 and transfer 1. The second should use codes outside the known sets. The test then checks that `tvHolder` and `tvTransfer` are empty after the second delivery. A second case should show that 0/1 and 10/20 still produce 否/是 and 个人/公户. For a type-10 car, the test should check the same for `tvDismantle`. The existing test already opens the screen with an `id` extra, so a new test can follow that pattern.

@@ -2,8 +2,9 @@
  * Shows the basic details of one car, picked by the "id" extra that start puts in the intent and
  * getId reads back. onCreate sets the title, registers the carDetailsInfo observer and starts the
  * load, so each delivered value goes through fillData, which writes every field of the layout.
- * fillData masks the plate and frame numbers, turns numeric codes into Chinese labels, and shows
- * the accident, dismantle and service rows only for type 10 cars.
+ * fillData masks the plate and frame numbers, turns numeric codes into Chinese labels (codes it
+ * does not know show as empty text), and shows the accident, dismantle and service rows only for
+ * type 10 cars.
  */
 package com.solrerex.www.ui.act;
 
@@ -64,13 +65,9 @@
 
         db.tvCarId.setText(carId);
 
-        // Holder codes other than 10 or 20 leave the text view unchanged.
-        if(carDetailsInfo.getHolder() == 10){
-            db.tvHolder.setText("个人");
-        }
-        if(carDetailsInfo.getHolder() == 20){
-            db.tvHolder.setText("公户");
-        }
+        // Holder codes other than 10 or 20 show as empty text instead of keeping the value of an
+        // earlier load.
+        db.tvHolder.setText(holderText(carDetailsInfo.getHolder()));
 
         // The three rows are hidden first, so a reload with a non-type-10 car hides rows shown by
         // an earlier type-10 result.
@@ -84,13 +81,8 @@
 
             db.tvAccident.setText(carDetailsInfo.getAccident().getName());
             // Codes other than 0 or 1 here, and in the transfer, frame-damage and formalities
-            // checks below, leave the text view unchanged.
-            if(carDetailsInfo.getIs_dismantle() == 0){
-                db.tvDismantle.setText("否");
-            }
-            if(carDetailsInfo.getIs_dismantle() == 1){
-                db.tvDismantle.setText("是");
-            }
+            // fields below, show as empty text so a reload never keeps an earlier car's value.
+            db.tvDismantle.setText(yesNoText(carDetailsInfo.getIs_dismantle()));
             db.tvServiceTime.setText(carDetailsInfo.getService_time());
         }
 
@@ -117,32 +109,41 @@
 
         db.tvCarNum.setText(carNum);
 
-        if(carDetailsInfo.getIs_transfer() == 0){
-            db.tvTransfer.setText("否");
-        }
-        if(carDetailsInfo.getIs_transfer() == 1){
-            db.tvTransfer.setText("是");
-        }
-
-        if(carDetailsInfo.getFrame_number_is_damaged() == 0){
-            db.tvFrameNumberDamaged.setText("否");
-        }
-        if(carDetailsInfo.getFrame_number_is_damaged() == 1){
-            db.tvFrameNumberDamaged.setText("是");
-        }
-
-        if(carDetailsInfo.getIs_formalities() == 0){
-            db.tvFormalities.setText("否");
-        }
-        if(carDetailsInfo.getIs_formalities() == 1){
-            db.tvFormalities.setText("是");
-        }
+        db.tvTransfer.setText(yesNoText(carDetailsInfo.getIs_transfer()));
+        db.tvFrameNumberDamaged.setText(yesNoText(carDetailsInfo.getFrame_number_is_damaged()));
+        db.tvFormalities.setText(yesNoText(carDetailsInfo.getIs_formalities()));
 
         // A null insurance or annual review date is shown as an empty string instead of going
         // through the date helpers.
         db.tvTrafficInsuranceEndTime.setText(carDetailsInfo.getTraffic_insurance_end_time() == null ? "" : DateUtils.formatDateType3(DateUtils.formatDateType8(carDetailsInfo.getTraffic_insurance_end_time())));
         db.tvAnnualEndReview.setText(carDetailsInfo.getAnnual_end_review() == null ? "" : DateUtils.formatDateType3(DateUtils.formatDateType8(carDetailsInfo.getAnnual_end_review())));
         db.tvAddress.setText(carDetailsInfo.getCar_depot_address());
+    }
+
+    /**
+     * 是否文案:0 为否,1 为是,其他编码返回空串
+     */
+    private String yesNoText(int code){
+        if(code == 0){
+            return "否";
+        }
+        if(code == 1){
+            return "是";
+        }
+        return "";
+    }
+
+    /**
+     * 车主类型文案:10 为个人,20 为公户,其他编码返回空串
+     */
+    private String holderText(int code){
+        if(code == 10){
+            return "个人";
+        }
+        if(code == 20){
+            return "公户";
+        }
+        return "";
     }
 
     /**
